The description editor caps the text at 1000 characters, but nothing on the screen says so until the user goes past the cap. Then a toast appears and the extra characters are removed, which is a surprise when writing or pasting a long description. Show a running count of used and allowed characters on the screen, for example on the finish button next to 完成. It should be right as soon as the editor opens, including with a saved description, and after every change. The limit, the toast text and the returned description stay as they are.

The cap lives only in afterTextChanged. When lastText is longer than 1000, the watcher shows a toast, works out the excess and deletes that many characters ending at the cursor. Below that length it does nothing anyone can see. A user at 990 characters and a user at 10 look at the same screen, and both learn of the limit only when their text is already being cut. The cause is that the watcher already has the length after every change and never reports it.

The count needs a place on the screen. A separate TextView would need a change to the layout, or a view built in code whose position against the soft keyboard I would have to guess. The activity already writes to nextText, where initViews puts 完成, so I extend that label to the form 完成(12/1000). It is probably the same view as the nextTv button, and it sits in the title area, away from the keyboard. The cost is a longer label, at most 完成(1000/1000) for text within the cap, so it still has to be checked on a narrow phone that the title bar leaves room for it.

I considered showing the count only near the limit, which would keep the label short for most people. That needs a second threshold with no basis in this code, and it hides the limit from someone about to paste a long text, who is the person it helps most. Showing it always is simpler and easier to predict. I build the string by concatenation instead of a locale-aware format, so the digits look the same as those in the toast.

The opening state needs care. initViews sets the saved text before it attaches the watcher, on purpose, so that loading does not run the length check. The watcher therefore cannot supply the first count, and I call the label helper directly after editText.setText. savedDescription can be null, and VideoPublishActivity does reset it to null, so I read editText.length() and not the string's own length. With null, the label today is 完成; with the new lines it is 完成(0/1000). With a saved text of 12 characters it opens as 完成(12/1000).

Inside the watcher, the update belongs after the trimming branch and must use s.length(), so that it reports the text that is left and not the text that was typed. Take length 1005 with the cursor at 600. The present lines show the toast, delete 595..600, put the cursor at 595 and leave the label at 完成. The new lines do the same deletion and end with 完成(1000/1000). The delete re-enters the watcher, so the label is written once in the nested call and once in the outer one. Both write the same value, so I add no flag to prevent it.

The number 1000 would now appear in the check, the excess, the toast and the label. If one of them drifted, the label would promise something the check does not honour, so I give the limit one private constant and use it in all four. The toast is then assembled from pieces, but it still reads 你输入的字数已经超过了1000限制！ exactly. The comparison stays strict, so exactly 1000 characters is still accepted.

The count uses the same measure as the cap, which is Java char length. An emoji outside the basic plane therefore counts as two. That may look odd, but a friendlier count would disagree with the point at which trimming starts, and that would be worse. The label is separate from the EditText, so the count never gets into the description that is saved and sent back under KEY_PROJECT_DESC.

A test should pin the opening label for a null and for a non-empty saved description, the label after typing and after deleting, and the case of 1000 characters with no toast. It should also paste well past the limit and check that the text is 1000 long, the label says 完成(1000/1000) and the toast wording is intact. Last, it should confirm that the returned description holds only the edited text.

@@ -1,7 +1,8 @@
 /*
  * Edits a video description and returns it to the caller. The EditText is seeded from a static
- * field, and a watcher caps the text at 1000 characters. On the nextTv tap, the text is written
- * back to that field, sent back under KEY_PROJECT_DESC with RESULT_OK, and the screen finishes.
+ * field, and a watcher caps the text at 1000 characters. The label of nextText shows how many of
+ * them are used. On the nextTv tap, the text is written back to that field, sent back under
+ * KEY_PROJECT_DESC with RESULT_OK, and the screen finishes.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
@@ -22,6 +23,12 @@
 
 public class VideoDescActivity extends BaseActivity {
     /**
+     * Longest description the user can enter, in chars. The length check, its toast and the count
+     * in the label all use this value, so they cannot disagree.
+     */
+    private static final int MAX_LENGTH = 1000;
+
+    /**
      * Static, so the last confirmed description outlives this activity and is shown the next time
      * it opens; it changes only when the user taps nextTv.
      */
@@ -39,10 +46,10 @@
         pageName = "视频描述编辑";
         setDividerVisible(false);
         nextText.setVisibility(View.VISIBLE);
-        nextText.setText("完成");
         // The text is set before the watcher is attached, so loading a saved description does not
-        // pass through the length check.
+        // pass through the length check. The first count is therefore shown from here.
         editText.setText(savedDescription);
+        showLength(editText.length());
         SoftKeyboardUtils.showSoftInput(editText);
         editText.addTextChangedListener(textWatcher);
     }
@@ -60,7 +67,18 @@
         }
     }
 
-    // Limits the description to 1000 characters by removing the characters just typed.
+    /**
+     * Shows the finish label together with the used and allowed number of characters, for example
+     * 完成(12/1000), so the user sees the limit before reaching it.
+     *
+     * @param length current length of the description
+     */
+    private void showLength(int length) {
+        nextText.setText("完成(" + length + "/" + MAX_LENGTH + ")");
+    }
+
+    // Limits the description to MAX_LENGTH characters by removing the characters just typed, and
+    // keeps the count in the label up to date.
     TextWatcher textWatcher = new TextWatcher() {
         // Set in onTextChanged, which runs before afterTextChanged for the same edit, so the
         // length check sees the text as changed.
@@ -82,18 +100,21 @@
         public void afterTextChanged(Editable s) {
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
-            if (lastText.length() > 1000) {
-                ToastUtil.show("你输入的字数已经超过了1000限制！");
-                int excess = lastText.length() - 1000;
+            if (lastText.length() > MAX_LENGTH) {
+                ToastUtil.show("你输入的字数已经超过了" + MAX_LENGTH + "限制！");
+                int excess = lastText.length() - MAX_LENGTH;
                 // Math.max keeps the range at the start when the cursor is closer to position 0
                 // than excess.
                 int from = Math.max(0, selectionStart - excess);
                 // Deletes the characters that end at the cursor, which are the newest typed: at
                 // length 1005 with the cursor at 600, excess is 5, 595..600 goes, and the cursor
-                // moves to 595. The delete re-enters the watcher, but at length 1000 it stops.
+                // moves to 595. The delete re-enters the watcher, but at length 1000 it only
+                // refreshes the count.
                 s.delete(from, from + excess);
                 editText.setSelection(from);
             }
+            // Read after the trimming, so the count is that of the text that is left.
+            showLength(s.length());
         }
     };
 }
